When a method is renamed, or when its name matches several old overloads, the region matcher finds no old counterpart for it. Every changed region inside that method is then silently left without a match, even when an old region with nearly identical symbol use sits in the vanished method. The matcher should optionally be able to look for counterparts among plausible old members of the same type and let their regions compete on symbol overlap. The basis should say when a pairing rests on region content alone. Existing three-argument callers must keep today's results.

Today `match` begins each new member by calling `associateMember`. That returns the old member with the identical signature, or else the single old member with the same name, the same declaring type and the same arity. When it returns empty, the loop hits `continue` and every region of that new member is dropped. The comment above the final return of `associateMember` says as much: zero or several candidates give no association, and match then skips the new member.

Two ordinary refactorings land in that gap. A method renamed from `total` to `sum` has no old member of the same name, so `byName` is empty. A method whose parameter types change while two old overloads of the same name and arity exist gives a `byName` list of size two. In both cases the new regions may well have a near-perfect old counterpart. No score is ever computed for them, and the caller never learns about a changed aggregation that it could have explained.

The scoring machinery already suits a wider pool. It ranks candidates by Jaccard overlap, and `minSimilarity` cuts weak pairings. The uniqueness margin plus `isMutualBest` decide between UNIQUE and AMBIGUOUS. Widening the pool of old regions therefore does not weaken the quality rules. When several old members offer similar regions, the runner-up score rises and the match falls to AMBIGUOUS, which is the honest answer.

What blocks a wider pool is that renames are computed once per member pair. A single `renames` map is used for every old candidate and stored in the `Match`. With regions from several old members, each one needs the renames derived from its own member against the new member. Otherwise a parameter rename valid for one member gets applied to keys of another. So I will pair each old region with its member and that member's renames in a small private record. I score with the candidate's own map, and once the winner is chosen its map becomes `renames` for the basis, for `isMutualBest` and for the `Match`. Declaring `best` and `renames` as locals taken from the chosen candidate leaves the lines after the choice untouched.

For the fallback pool I considered adding more rules to `associateMember`, for instance picking the overload with the best overlap there. That would mean scoring regions before the per-region loop and would change a static helper whose contract is member association. It would also pick one member for all new regions, while two regions of one rewritten method might each come from a different old overload. Pooling at region level lets each new region find its own best old region. So `associateMember` stays as it is, and a separate static helper lists fallback members. These are old members of the same declaring type that either vanished from the new file by signature (checked with `newFacts.member`, the same call already made on the old facts) or share the new member's name and arity.

I do not restrict the vanished members to the same arity. A rename often comes together with an added parameter. `parameterRenames` already returns an empty map when parameter counts differ, so such a candidate is simply scored without renames. Overload siblings still present in the new file are included only through the name and arity rule. That keeps unrelated, unchanged methods of the type out of the competition.

Behaviour for existing callers must not move. The three-argument constructor is used with `(2, 0.5, 0.2)`, and results are read positionally with `matches.get(0)`. If fallback matching were always on, a previously skipped member earlier in `newFacts.members()` could add matches in front of the ones callers expect. So the widening is opt-in through a fourth constructor argument. The three-argument constructor delegates with `false`, and then `oldMembers` is either the single associated member or empty, exactly as before.

With the flag off, the rest of the path is unchanged. The candidate list then holds the associated member's regions in the order `regions` yields them, each carrying the same renames map `parameterRenames` produced before. The scores, the stable sort, the choice of best, the basis texts "same member signature" and "member matched by name and arity: …" and the stored renames are all identical.

On ordering: `scored.sort` is stable, so ties still go to the earliest candidate. In the pooled case that means old members in file order, then their regions in order. The sort comment needs to say that now. The comment in `regions` claiming that `associateMember`'s result alone decides which old regions compete also becomes false and needs mending, and so does the comment about skipping in `associateMember`. The header comment speaks of "its old counterpart" and "three thresholds", and the class javadoc of "the associated old member", so both must describe the fourth setting.

The basis must make a content-only pairing visible. A caller cannot otherwise tell that the member link is a guess. When the chosen candidate comes from a fallback member I add "member matched by region content: old -> new" together with how many old members were compared. The first two branches reproduce today's strings exactly.

Example one uses a renamed method. Old `total(int a)` has one region whose keyed reads give the keys {K1, K2}. New `sum(int a)` has a changed region with the same keys, and no old member is named `sum`. Today `associateMember` returns empty and nothing is emitted. With the flag on, `total` has vanished from the new file, so its region is the only candidate, with score 1.00 and second 0.0. With a margin of 0.2 the gap is 1.00. If no other new region of `sum` comes within 0.2 of 1.00 against that old region, the quality is UNIQUE. The basis starts with "member matched by region content: total(int) -> sum(int) (1 old members compared)".

Example two uses two old overloads `f(int x)` and `f(long x)`, and a new `f(short x)` with no exact signature. `byName` has size two, so today the new member is skipped. With the flag on, both overloads qualify by name and arity. If their best regions score 0.80 and 0.70 against the new region, the gap of 0.10 is below 0.2. The match is AMBIGUOUS and "second candidate scores 0.70" joins the basis, so the caller sees the doubt.

Edge cases: a new member whose fallback list is non-empty but whose members have no region of at least `minRegionSize` keyed reads yields an empty candidate list and is skipped by the existing `scored.isEmpty()` check. A new region that falls below `minSimilarity` against every pooled region is also skipped, as before. `isMutualBest` still compares only against the new member's own regions, with the winner's renames.

Tests should pin down several things. With the three-argument constructor a renamed method still yields no match. With the flag on, the renamed method pairs with the vanished old region and carries the content basis. Overload pooling should produce AMBIGUOUS when two old regions score close. The renames stored in a pooled match must be those of the winning old member and not of another candidate.

@@ -1,12 +1,13 @@
 /*
  * Pairs each aggregation region of a new file version with its most similar region in the old
  * version, considering only new regions that touch the changed lines. For every new member, match
- * finds its old counterpart, derives position-wise parameter renames, collects both members'
- * regions that meet the minimum size, and scores each old candidate by Jaccard overlap of symbol
- * keys, with old keys rewritten through the renames. Quality depends on the score margin over the
- * runner-up and on a reverse check against the other new regions. The static deltas then compares
- * per-symbol use counts within one match. The only instance state is the three thresholds fixed at
- * construction.
+ * finds its old counterpart, or, when none is found and cross-member matching is enabled, a pool
+ * of plausible old members of the same type. It derives position-wise parameter renames per old
+ * member, collects the regions that meet the minimum size, and scores each old candidate by
+ * Jaccard overlap of symbol keys, with old keys rewritten through that candidate's own renames.
+ * Quality depends on the score margin over the runner-up and on a reverse check against the other
+ * new regions. The static deltas then compares per-symbol use counts within one match. The only
+ * instance state is the three thresholds and the cross-member switch fixed at construction.
  */
 package io.lorlato.analysis.diff;
 
@@ -26,10 +27,11 @@
 import java.util.Optional;
 import java.util.Set;
 
-/** Matches old↔new aggregation regions: candidates are regions of the associated old member;
- *  the best match is the one with the highest symbol overlap (Jaccard of declaration keys with
- *  receiver kind) between old and new operations; parameter renames are mapped for that
- *  comparison. Quality is deterministic. */
+/** Matches old↔new aggregation regions: candidates are regions of the associated old member,
+ *  or, if cross-member matching is enabled and no single member is associated, regions of every
+ *  fallback member of the same type; the best match is the one with the highest symbol overlap
+ *  (Jaccard of declaration keys with receiver kind) between old and new operations; parameter
+ *  renames of each candidate's member are mapped for that comparison. Quality is deterministic. */
 public final class RegionMatcher {
 
     /**
@@ -63,21 +65,48 @@
      */
     private final double minSimilarity;
     private final double uniquenessMargin;
-
+    /**
+     * When true, a new member without a single associated old member is compared against the
+     * regions of all fallback members instead of being skipped.
+     */
+    private final boolean matchAcrossMembers;
+
+    /** One old candidate region together with the member it belongs to and that member's
+     *  parameter renames towards the new member. */
+    private record Candidate(AggregationFact region, MemberFact member, Map<String, String> renames) {}
+
+    /** Matches only within associated members, as before cross-member matching existed. */
     public RegionMatcher(int minRegionSize, double minSimilarity, double uniquenessMargin) {
+        this(minRegionSize, minSimilarity, uniquenessMargin, false);
+    }
+
+    public RegionMatcher(int minRegionSize, double minSimilarity, double uniquenessMargin,
+                         boolean matchAcrossMembers) {
         this.minRegionSize = minRegionSize;
         this.minSimilarity = minSimilarity;
         this.uniquenessMargin = uniquenessMargin;
+        this.matchAcrossMembers = matchAcrossMembers;
     }
 
     /** Best old region per NEW region that intersects the changed lines. */
     public List<Match> match(JavaFileFacts oldFacts, JavaFileFacts newFacts, ChangedLines changed) {
         List<Match> out = new ArrayList<>();
         for (MemberFact newMember : newFacts.members()) {
-            Optional<MemberFact> oldMember = associateMember(oldFacts, newMember);
-            if (oldMember.isEmpty()) continue;
-            Map<String, String> renames = parameterRenames(oldMember.get(), newMember);
-            List<AggregationFact> olds = regions(oldFacts, oldMember.get().signature());
+            // The associated old member, if any, is the only source of candidates; otherwise,
+            // when cross-member matching is enabled, regions of every fallback member compete.
+            Optional<MemberFact> associated = associateMember(oldFacts, newMember);
+            List<MemberFact> oldMembers = associated.isPresent() ? List.of(associated.get())
+                    : matchAcrossMembers ? fallbackMembers(oldFacts, newFacts, newMember) : List.of();
+            if (oldMembers.isEmpty()) continue;
+            // Each candidate carries the renames of its own member, so parameters are mapped
+            // against the member the region actually came from.
+            List<Candidate> olds = new ArrayList<>();
+            for (MemberFact oldMember : oldMembers) {
+                Map<String, String> memberRenames = parameterRenames(oldMember, newMember);
+                for (AggregationFact a : regions(oldFacts, oldMember.signature())) {
+                    olds.add(new Candidate(a, oldMember, memberRenames));
+                }
+            }
             List<AggregationFact> news = regions(newFacts, newMember.signature());
             for (AggregationFact n : news) {
                 // A null changed set admits every region, as ChangedLines.ALL does.
@@ -89,25 +118,35 @@
                 // it is UNIQUE only if clearly better than the runner-up, otherwise AMBIGUOUS.
                 List<double[]> scored = new ArrayList<>(); // [score, index]
                 for (int i = 0; i < olds.size(); i++) {
-                    double s = jaccard(symbols(olds.get(i), renames), nSyms);
+                    double s = jaccard(symbols(olds.get(i).region(), olds.get(i).renames()), nSyms);
                     scored.add(new double[]{s, i});
                 }
                 // Sorted by descending score; List.sort is stable, so on ties the earliest old
-                // region wins.
+                // region wins, taking old members in file order and their regions in order.
                 scored.sort((a, b) -> Double.compare(b[0], a[0]));
                 // Either no old candidate survived the size filter or the best overlap is too
                 // weak; the new region is then skipped.
                 if (scored.isEmpty() || scored.get(0)[0] < minSimilarity) continue;
-                AggregationFact best = olds.get((int) scored.get(0)[1]);
+                Candidate chosen = olds.get((int) scored.get(0)[1]);
+                AggregationFact best = chosen.region();
+                // The winner's own renames are reported and used for the reverse check.
+                Map<String, String> renames = chosen.renames();
                 double bestScore = scored.get(0)[0];
                 // With a single candidate the runner-up counts as 0.0, so UNIQUE then needs
                 // bestScore of at least the margin.
                 double second = scored.size() > 1 ? scored.get(1)[0] : 0.0;
                 List<String> basis = new ArrayList<>();
-                basis.add(oldMember.get().signature().equals(newMember.signature())
-                        ? "same member signature"
-                        : "member matched by name and arity: "
-                          + oldMember.get().signature() + " -> " + newMember.signature());
+                MemberFact oldMember = chosen.member();
+                if (oldMember.signature().equals(newMember.signature())) {
+                    basis.add("same member signature");
+                } else if (associated.isPresent()) {
+                    basis.add("member matched by name and arity: "
+                            + oldMember.signature() + " -> " + newMember.signature());
+                } else {
+                    basis.add("member matched by region content: "
+                            + oldMember.signature() + " -> " + newMember.signature()
+                            + " (" + oldMembers.size() + " old members compared)");
+                }
                 basis.add(String.format(Locale.ROOT,
                         "symbol overlap %.2f (%s -> %s)", bestScore, best.kind(), n.kind()));
                 if (!renames.isEmpty()) basis.add("parameter renames " + renames);
@@ -173,8 +212,9 @@
     private List<AggregationFact> regions(JavaFileFacts facts, String member) {
         List<AggregationFact> out = new ArrayList<>();
         for (AggregationFact a : facts.aggregations()) {
-            // Regions are tied to a member by exact signature string, so associateMember's result
-            // decides which old regions compete.
+            // Regions are tied to a member by exact signature string, so associateMember's result,
+            // or the fallback members when cross-member matching applies, decides which old
+            // regions compete.
             if (a.memberSignature().equals(member) && readCount(a) >= minRegionSize) out.add(a);
         }
         return out;
@@ -235,8 +275,27 @@
             }
         }
         // Zero or several name/type/arity candidates give no association, and match then skips the
-        // new member.
+        // new member unless cross-member matching falls back to fallbackMembers.
         return byName.size() == 1 ? Optional.of(byName.get(0)) : Optional.empty();
+    }
+
+    /** Old members whose regions compete when associateMember finds no single counterpart:
+     *  members of the same declaring type that either vanished from the new file by signature
+     *  or share the new member's name and arity. Returned in old file order. */
+    static List<MemberFact> fallbackMembers(JavaFileFacts oldFacts, JavaFileFacts newFacts,
+                                            MemberFact newMember) {
+        List<MemberFact> out = new ArrayList<>();
+        for (MemberFact m : oldFacts.members()) {
+            if (!m.declaringType().equals(newMember.declaringType())) continue;
+            // A vanished member may have been renamed or reshaped into the new one; arity is not
+            // required to match, parameterRenames then simply yields no renames.
+            boolean vanished = newFacts.member(m.signature()).isEmpty();
+            // Overloads of the same name and arity stay candidates even if they still exist.
+            boolean sameShape = m.name().equals(newMember.name())
+                    && m.parameterTypes().size() == newMember.parameterTypes().size();
+            if (vanished || sameShape) out.add(m);
+        }
+        return out;
     }
 
     /** old→new parameter keys for position-wise renames (same type, name changed). */
